OrCondition returns null whenever any inner condition returns null, even when another inner condition is already true. For an OR that is needlessly strict: one true operand settles the result, and no unknown value could make it false. Rules that combine a reliable check with one that often cannot be evaluated get no answer today. Callers who build conditions in code should be able to ask for this "true wins" behaviour on a given condition. Existing behaviour, stored data and all current constructor calls must stay exactly as they are by default.

Today `evaluate` runs every inner condition, keeps only the non-null results, and compares the count of kept results with `conditions.size()`. If the counts differ, at least one condition returned null and the method returns null without looking at the values. Only when every condition produced a value does it scan for a true and return `Boolean.valueOf(anyTrue)`. The comment inside the method states the effect itself: for `[true, null]` one result is kept against two conditions, so the answer is null although one operand is true.

That rule is consistent, but it is stricter than three-valued OR needs to be. Under the usual reading, true OR unknown is true, because no value of the unknown operand could change it. Only false OR unknown is really unknown. A caller that pairs a condition that is always decidable with one that often returns null therefore gets null even in cases where the answer is certain.

I do not want to change the default. Serialized rules and existing callers probably depend on the current null propagation, and the single-argument constructor is the one that `Condition`'s type mapping and every current caller use. So the new behaviour becomes an option chosen at construction. The existing constructor delegates to a new two-argument constructor and passes false. The new constructor does the same parameter check and unchecked cast as before, and also stores the boolean in a field named `trueWinsOverUnknown`.

The field is `transient`. The class is a `@Model`, and the serializer probably walks its fields. A new persisted field would change what is written and what a server or saved data must supply. Keeping it transient keeps the stored format exactly as it is. A deserialized instance then gets the field's default of false, which is the old behaviour. The option is therefore a programmatic one for code that builds conditions directly. That limitation is acceptable and matches the request. A public getter lets such code read the setting back.

In `evaluate` I leave the collection loop and the full-evaluation branch untouched, so the answer for the all-known case is the same in both modes. The only new step comes just before the final `return null`. If the option is on and the collected results contain `Boolean.TRUE`, the method returns `Boolean.TRUE`. Otherwise it returns null as before. I use `resultList.contains(Boolean.TRUE)`. The list only ever holds the non-null Booleans returned by the conditions, and `contains` compares with `equals`, so even a Boolean that is not the cached instance matches.

I could also stop evaluating once the first true result arrives. The code's comment stresses that there is no short-circuit, though, and inner conditions might have side effects or expectations about being called. Changing how many conditions get evaluated would be a second behavioural change. So every condition is still evaluated in both modes, and only how the results are combined differs.

Two examples. For `[true, null]` the present code keeps one result against two conditions and returns null. With the option off it still returns null. With the option on, the size check fails, `list` stays null, the new check finds true and returns true. For `[false, null]` both modes return null, since no true was collected. For `[false, true]` both modes return true through the existing branch, and for an empty list both return false through it, because 0 equals 0.

Equality, hashing and the string form currently depend only on the list, and the header comment says so. Two conditions with the same list but different settings now evaluate differently, so they must not compare equal. `equals` gains a comparison of the flag. `hashCode` keeps returning `conditions.hashCode()` when the flag is off, so every existing instance hashes exactly as before, and mixes in a constant when it is on. `toString` keeps the current text for the default and appends `, trueWinsOverUnknown=true` only when the option is set, so logs and any text comparisons for existing conditions do not change.

Some comments become false or incomplete and need mending. The class header should mention that a true result can decide the OR when the option is on, and that equality, hashing and the string form now also depend on the setting. The `[true, null]` comment inside `evaluate` should say that the null result applies to the default mode. The field gets a short comment explaining why it is transient.

The companion object and `TYPE` stay as they are. The uses of the class go through the class literal for the type mapping, which is not affected. Any Kotlin or Java callers using the one-argument constructor keep compiling and keep the old results.

A test should check that `[true, null]` gives null with the default constructor and true with the option. It should check that `[false, null]` gives null in both modes, and that `[false, false]`, `[false, true]` and the empty list give identical results in both modes. It should also count invocations to confirm that all conditions are still evaluated when the option is on. Finally, it should check that equal lists with different flags are unequal, and that the default instance's `hashCode` and `toString` match the list-only values.

@@ -1,7 +1,9 @@
 /*
  * Combines a list of conditions with a three-valued OR. Every condition is evaluated against the
  * flox, and evaluate returns true or false only when none of them returned null; otherwise it
- * returns null. Equality, hashing and the string form depend only on the stored list.
+ * returns null. When built with trueWinsOverUnknown, a true result decides the OR even if other
+ * conditions returned null. Equality, hashing and the string form depend on the stored list and
+ * on that setting; the string form only mentions the setting when it is enabled.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.data.conditions;
 
@@ -26,12 +28,28 @@
      */
     private final List<Condition> conditions;
 
+    /**
+     * When true, a single true result settles the OR even if other conditions returned null.
+     * Transient so that the stored form of the condition stays unchanged; deserialized instances
+     * keep the default of false.
+     */
+    private final transient boolean trueWinsOverUnknown;
+
     public OrCondition(List<? extends Condition> conditions) {
+        this(conditions, false);
+    }
+
+    public OrCondition(List<? extends Condition> conditions, boolean trueWinsOverUnknown) {
         super(TYPE);
         LandingUtils.checkParameterNotNull(conditions, "conditions");
         // The cast is unchecked; it holds because this class only reads from the list and never
         // adds to it.
         this.conditions = (List<Condition>) conditions;
+        this.trueWinsOverUnknown = trueWinsOverUnknown;
+    }
+
+    public boolean getTrueWinsOverUnknown() {
+        return this.trueWinsOverUnknown;
     }
 
     @Override
@@ -43,6 +61,9 @@
             return false;
         }
         if (!LandingUtils.equalsNullSafe((java.lang.Object) this.conditions, (java.lang.Object) ((OrCondition) other).conditions)) {
+            return false;
+        }
+        if (this.trueWinsOverUnknown != ((OrCondition) other).trueWinsOverUnknown) {
             return false;
         }
         return true;
@@ -66,8 +87,8 @@
         }
         List resultList = (ArrayList) results;
         // A size mismatch means at least one condition returned null. Example: for [true, null],
-        // one result is collected against two conditions, so evaluate returns null even though one
-        // condition is true.
+        // one result is collected against two conditions, so by default evaluate returns null even
+        // though one condition is true; with trueWinsOverUnknown it returns true instead.
         if (resultList.size() == this.conditions.size()) {
             allEvaluated = true;
         } else {
@@ -92,16 +113,23 @@
             // false], it finishes and returns false.
             return Boolean.valueOf(anyTrue);
         }
+        // With trueWinsOverUnknown, a collected true settles the OR, since no unknown result could
+        // turn it false. A false mixed with unknowns stays unknown.
+        if (this.trueWinsOverUnknown && resultList.contains(Boolean.TRUE)) {
+            return Boolean.TRUE;
+        }
         return null;
     }
 
     @Override
     public int hashCode() {
-        return this.conditions.hashCode();
+        int result = this.conditions.hashCode();
+        return this.trueWinsOverUnknown ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
-        return "OrCondition(conditions=" + this.conditions + ")";
+        return "OrCondition(conditions=" + this.conditions
+                + (this.trueWinsOverUnknown ? ", trueWinsOverUnknown=true" : "") + ")";
     }
 }
